The constructor repeats the same LinearLayout lookup five times, differing only in the ID and the field name. The quoted description and the view class are spelled out each time, so a slip is easy to miss. State that lookup once, keeping bindings and failure descriptions unchanged.

Five of the bindings, mEmojiTopSend, lShowMoreSelect, lMoreDel, lMoreShouCang and lMoreCheHui, go through Utils.findRequiredViewAsType with the same source, the same LinearLayout.class and a description of the same form. Only the ID and the name inside the quotes vary. Each line is long, and the part that matters sits between pieces that never change. A wrong name in one of those descriptions would still compile and would only mislead whoever reads the failure later.

I want one private static method that takes the source view, the ID and the bare field name, builds the description and asks for a LinearLayout. It needs no state from the binding, so static fits, and it can sit after unbind, out of the way of the two methods that have to stay in step. A generic version taking the class as well would also cover lookups such as the EditText one for mEtConsContent, but it would mostly rename the library call and still repeat LinearLayout.class five times. The group that shares a type is where the repetition really is, so I stop there. A loop over IDs is no use either, since each result goes to a different field.

Taking lMoreDel as an example, the present line passes ViewIds.lMoreDel, "field 'lMoreDel'" and LinearLayout.class. With the helper the constructor passes ViewIds.lMoreDel and "lMoreDel", and the concatenation gives "field 'lMoreDel'" again, with the same class. For mEmojiTopSend the description is likewise "field 'mEmojiTopSend'" before and after. The order of the five lookups stays as it is, so a layout lacking several of these views still trips on the same one first.

The fields keep their names and types, and unbind needs no change because it only nulls them. A test should inflate a layout with all the views and check that these five fields hold the views with the matching IDs. A second case should leave out lMoreDel and check that the exception text still contains "field 'lMoreDel'", which probably appears there through the library.

@@ -45,12 +45,12 @@
         // A custom AudioRecordButton must be the view behind this ID, or the type check throws.
         target.mBtTalk = Utils.findRequiredViewAsType(source, ViewIds.bt_talk, "field 'mBtTalk'", AudioRecordButton.class);
         target.mEtConsContent = Utils.findRequiredViewAsType(source, ViewIds.et_cons_content, "field 'mEtConsContent'", EditText.class);
-        target.mEmojiTopSend = Utils.findRequiredViewAsType(source, ViewIds.emoji_top_send, "field 'mEmojiTopSend'", LinearLayout.class);
+        target.mEmojiTopSend = findLinearLayout(source, ViewIds.emoji_top_send, "mEmojiTopSend");
         // These four LinearLayouts form the bar of actions for selected messages.
-        target.lShowMoreSelect = Utils.findRequiredViewAsType(source, ViewIds.lShowMoreSelect, "field 'lShowMoreSelect'", LinearLayout.class);
-        target.lMoreDel = Utils.findRequiredViewAsType(source, ViewIds.lMoreDel, "field 'lMoreDel'", LinearLayout.class);
-        target.lMoreShouCang = Utils.findRequiredViewAsType(source, ViewIds.lMoreShouCang, "field 'lMoreShouCang'", LinearLayout.class);
-        target.lMoreCheHui = Utils.findRequiredViewAsType(source, ViewIds.lMoreCheHui, "field 'lMoreCheHui'", LinearLayout.class);
+        target.lShowMoreSelect = findLinearLayout(source, ViewIds.lShowMoreSelect, "lShowMoreSelect");
+        target.lMoreDel = findLinearLayout(source, ViewIds.lMoreDel, "lMoreDel");
+        target.lMoreShouCang = findLinearLayout(source, ViewIds.lMoreShouCang, "lMoreShouCang");
+        target.lMoreCheHui = findLinearLayout(source, ViewIds.lMoreCheHui, "lMoreCheHui");
     }
 
     @Override public void unbind() {
@@ -72,4 +72,12 @@
         target.lMoreShouCang = null;
         target.lMoreCheHui = null;
     }
+
+    /**
+     * Looks up a required LinearLayout. The field name only goes into the description that the
+     * lookup uses when it fails.
+     */
+    private static LinearLayout findLinearLayout(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", LinearLayout.class);
+    }
 }
